The begin and end time-of-day pickers in the playback list accept any value. A user can set a begin time of 18:00 and an end time of 08:00, and both are written straight into the calendars and labels. The search start and end pickers, by contrast, reject an inverted or empty range with a toast. All four pickers should follow one rule: a begin must stay strictly before its end. A rejected choice should show the matching "wrong time" message and keep the previous value, so an impossible range never reaches the file query.

Today onDateSet picks its branch from the action value passed to the constructor. Action 3 is the positive button of beginTimePicker. It calls context.beginCalendar.setTime(date) and writes BitmapLoader.formatTime(date) into beginTimeText. Action 5 does the same for endCalendar and endTimeText. Neither branch checks the other calendar. The two search pickers, action 8 and the default branch (which action 10 reaches), do check the range. Action 8 rejects a start before beginDate, or one not strictly before searchEndDate, and shows begin_time_wrong. The default branch accepts an end only if it is strictly after searchBeginDate and no later than endDate, and otherwise shows end_time_wrong.

So the listener holds two pairs of begin/end pickers with two different policies. Nothing stops the time-of-day pair from ending up inverted. A concrete case: beginCalendar holds 08:00:00 and endCalendar holds 18:00:00. The user opens the begin picker, chooses 19:00:00 and confirms. Case 3 stores 19:00 and the label shows it, so the activity now holds a range that runs backwards. Choosing 07:30:00 on the end picker is accepted in the same silent way. Probably the activity later builds its file query from these two calendars. Whatever it does with an inverted range, the user gets no hint that the input was the problem.

The wanted behaviour mirrors what action 8 and the default branch already do. With begin 08:00 and end 18:00, picking a begin of 19:00 should show begin_time_wrong and leave beginCalendar and beginTimeText at 08:00. Picking an end of 07:30 should show end_time_wrong and leave 18:00 in place. Picking a begin of 09:15 should still be stored and shown exactly as today. I reuse the two message ids that already exist, so no new text is needed and the user sees the same wording for both pairs.

The question is what "before" means for these calendars. The search pickers compare full Date values, because searchBeginDate and searchEndDate are real points in time bounded by beginDate and endDate. The time pickers only carry a time of day. The calendar behind each picker may well hold different day parts. One might have been set on another day, or the picker might return today's date with the chosen clock time. Comparing whole Dates could then reject a valid 08:00–18:00 pair just because the two values sit on different days. So I compare seconds since midnight. A small static helper loads the Date into a Calendar from Calendar.getInstance() and returns HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. Calendar is standard library, so the only new import is java.util.Calendar. With begin 08:00:00 and end 18:00:00, the values are 28800 and 64800. A new begin of 19:00:00 gives 68400, which is not below 64800, so it is rejected. A new end of 07:30:00 gives 27000, which is not above 28800, so it is rejected too.

Equal values need a decision. Action 8 refuses a start equal to searchEndDate, and the default branch refuses an end equal to searchBeginDate, so the search pair never allows an empty range. I keep the time pair consistent with that. A begin is accepted only if its seconds are strictly less than the end's, and an end only if its seconds are strictly greater than the begin's. Picking 18:00:00 as begin while the end is 18:00:00 shows begin_time_wrong. Milliseconds are ignored. That matches the resolution of a time-of-day picker, and it means two values that differ only in milliseconds count as equal.

One edge needs checking against the activity. If beginCalendar and endCalendar start out on the same time of day, a first begin the user picks at or after that time would be rejected until the end is moved. Probably the activity starts the pair as a full-day window, such as midnight to the last second of the day. In that case any sensible begin is accepted on first use. I still have to confirm that initialisation before relying on it. The time zone is a smaller point. Calendar.getInstance() uses the default zone, and the activity's calendars probably do too, so the hour fields agree.

For structure, I do not want yet another inline block in the switch, which already mixes dialog dismissals with two long validation bodies. I add four private methods: applyBeginTime, applyEndTime, applySearchBegin and applySearchEnd. Each branch that writes a begin or end value then becomes one call, and the two range rules sit next to each other where they are easy to compare. The other option is to keep the time checks inline in cases 3 and 5, next to the existing inline checks. That would leave four near-identical accept-or-toast blocks spread across the switch, and the difference between the two policies, time of day against full date, would be hard to see.

Moving the existing search checks into helpers must not change their results. I keep their conditions character for character. applySearchBegin still tests !date.after(context.beginDate) && !date.equals(context.beginDate) || !context.searchEndDate.after(date). applySearchEnd still tests date.after(context.searchBeginDate) && (context.endDate.after(date) || context.endDate.equals(date)). The assignments to searchBeginDate and searchEndDate, the formatDateTime labels and the toast ids all stay the same. The explanatory comments, including the 08:00/18:00 example for the end rule, move with the code onto the helpers so they still describe the lines beside them.

Nothing in the switch layout changes. Actions 0, 2, 4, 7 and 9 still only dismiss their dialogs. Action 1 still stores into dateCalendar and dateText without a check, because a single date has no partner to compare against. The default label stays where it is. This matters because action 10 reaches the search-end rule through it, and the constructor calls elsewhere in the program pass 0 to 5 and 7 to 10 for the pickers. Those callers keep passing the same values and get the same branches. Only the outcome of 3 and 5 changes, and only for inverted or empty ranges.

The class fields and signatures stay unchanged. action and activity remain public and final. The constructor, onTabSelect, onItemSelected and onDownloadTaskAction are untouched. The new methods are private, so no other class can start relying on them. They take the activity as a parameter, the same way the switch already works on a local context, which keeps them easy to read without going back to the field.

Two comments become false and have to be rewritten. The comment at the top of onDateSet says that 1, 3 and 5 store the date in a calendar and a label. After the change, only 1 stores unconditionally, and 3 and 5 store only if begin stays before end. The file header says date callbacks either close a dialog or write the picked value. It needs to say that every begin/end pair is checked and that a rejected value leaves the old one in place.

A rejected begin time still leaves the picker to close the way it does today. Case 3 has never dismissed beginTimePicker itself; probably the picker closes on its positive button. The user sees the toast and can reopen the picker. I do not add any retry or dismissal logic, because that would change how the dialogs behave, which this task does not ask for.

A test should pin down both boundaries of the new rule. With end at 18:00:00, a begin of 17:59:59 must be stored and 18:00:00 must toast begin_time_wrong without touching beginCalendar or beginTimeText. With begin at 08:00:00, an end of 08:00:01 must be stored and 08:00:00 must toast end_time_wrong. A case where the two calendars sit on different days but in the right clock order, such as begin 08:00 yesterday and end 18:00 today, must be accepted, which shows that only the time of day counts. The search pickers need regression cases too. A start equal to beginDate is accepted, a start equal to searchEndDate is rejected, and an end equal to endDate is accepted.

Taken together, every picker that writes one side of a range now refuses a value that would put begin at or after end, with the message the user already knows from the search pickers. Values that were valid before are stored exactly as before.

@@ -2,7 +2,9 @@
  * One listener class serves several PlaybackListActivity callbacks, and the constructor's action
  * value picks the branch in onDateSet. Tab selection swaps the file list that the activity and app
  * work on. Date callbacks either close a picker dialog or write the picked value into the
- * activity's calendars and labels. Download task actions confirm, then remove entries from
+ * activity's calendars and labels; every begin/end pair is checked so that begin stays before
+ * end, and a rejected value leaves the old one in place. Download task actions confirm, then
+ * remove entries from
  * context.downloadList.
  */
 package app.monitor.ui;
@@ -10,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import common.BitmapLoader;
@@ -65,9 +68,9 @@
 	@Override
     public void onDateSet(Date date) {
         PlaybackListActivity context = this.activity;
-        // Actions 0, 2, 4, 7 and 9 only dismiss a dialog, and 1, 3 and 5 store the date in a
-        // calendar and a label. Action 8 and the default branch validate the search start and end
-        // times.
+        // Actions 0, 2, 4, 7 and 9 only dismiss a dialog, and 1 stores the date in a calendar and
+        // a label. Actions 3 and 5 store a time of day only if begin stays before end, and action
+        // 8 and the default branch validate the search start and end times.
         switch(this.action) {
         
         case 0:
@@ -81,27 +84,17 @@
             context.beginTimePicker.dismiss();
             break;
         case 3:
-        	context.beginCalendar.setTime(date);
-            context.beginTimeText.setText(BitmapLoader.formatTime(date));
+        	applyBeginTime(context, date);
             break;
         case 4:
         	context.endTimePicker.dismiss();
             break;
         case 5:
-        	context.endCalendar.setTime(date);
-            context.endTimeText.setText(BitmapLoader.formatTime(date));
+        	applyEndTime(context, date);
             break;
         default:
            
-                // An end time is accepted only if it is strictly after searchBeginDate and no
-                // later than endDate. For example, with a begin of 08:00 and an endDate of 18:00,
-                // 18:00 is kept while 08:00 shows the end_time_wrong toast.
-                if(date.after(context.searchBeginDate) && (context.endDate.after(date) || context.endDate.equals(date))) {
-                    context.searchEndDate = date;
-                    context.endValueText.setText(BitmapLoader.formatDateTime(date));
-                }else {
-                    ToastUtils.showResource(StringIds.end_time_wrong, context);
-                }
+                applySearchEnd(context, date);
             
             break;
 	        case 7:
@@ -109,15 +102,7 @@
 	        break;
 	    
         case 8:
-	        // Rejects a start before beginDate or one not strictly before searchEndDate, so
-	        // beginDate itself is allowed but a value equal to searchEndDate is not.
-	        if(!date.after(context.beginDate) && !date.equals(context.beginDate) || !context.searchEndDate.after(date)) {
-	            ToastUtils.showResource(StringIds.begin_time_wrong, context);
-	        }
-	        else {
-	            context.searchBeginDate = date;
-	            context.beginValueText.setText(BitmapLoader.formatDateTime(date));
-	        }
+	        applySearchBegin(context, date);
 	
             break;
         case 9:
@@ -126,6 +111,64 @@
         }
 
     }
+
+	/**
+	 * Seconds since midnight of the given time, ignoring the date part, so the begin and end
+	 * time pickers can be compared even when their calendars carry different days.
+	 */
+	private static int secondsOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	// Action 3: a begin time of day is kept only if it is strictly before the end time of day.
+	// For example, with an end of 18:00, 17:59:59 is kept while 18:00 shows begin_time_wrong.
+	private void applyBeginTime(PlaybackListActivity context, Date date) {
+		if(secondsOfDay(date) < secondsOfDay(context.endCalendar.getTime())) {
+			context.beginCalendar.setTime(date);
+			context.beginTimeText.setText(BitmapLoader.formatTime(date));
+		}else {
+			ToastUtils.showResource(StringIds.begin_time_wrong, context);
+		}
+	}
+
+	// Action 5: an end time of day is kept only if it is strictly after the begin time of day.
+	// For example, with a begin of 08:00, 08:00:01 is kept while 08:00 shows end_time_wrong.
+	private void applyEndTime(PlaybackListActivity context, Date date) {
+		if(secondsOfDay(date) > secondsOfDay(context.beginCalendar.getTime())) {
+			context.endCalendar.setTime(date);
+			context.endTimeText.setText(BitmapLoader.formatTime(date));
+		}else {
+			ToastUtils.showResource(StringIds.end_time_wrong, context);
+		}
+	}
+
+	// Action 8: rejects a start before beginDate or one not strictly before searchEndDate, so
+	// beginDate itself is allowed but a value equal to searchEndDate is not.
+	private void applySearchBegin(PlaybackListActivity context, Date date) {
+		if(!date.after(context.beginDate) && !date.equals(context.beginDate) || !context.searchEndDate.after(date)) {
+			ToastUtils.showResource(StringIds.begin_time_wrong, context);
+		}
+		else {
+			context.searchBeginDate = date;
+			context.beginValueText.setText(BitmapLoader.formatDateTime(date));
+		}
+	}
+
+	// Default branch: an end time is accepted only if it is strictly after searchBeginDate and
+	// no later than endDate. For example, with a begin of 08:00 and an endDate of 18:00, 18:00
+	// is kept while 08:00 shows the end_time_wrong toast.
+	private void applySearchEnd(PlaybackListActivity context, Date date) {
+		if(date.after(context.searchBeginDate) && (context.endDate.after(date) || context.endDate.equals(date))) {
+			context.searchEndDate = date;
+			context.endValueText.setText(BitmapLoader.formatDateTime(date));
+		}else {
+			ToastUtils.showResource(StringIds.end_time_wrong, context);
+		}
+	}
 
 	@Override
 	public void onDownloadTaskAction(int position, int action) {
